Several tests in the customization search suite check only part of what their names and comments promise, so a regression elsewhere in the state they describe would pass unnoticed. The refresh test checks a single outline entry rather than the whole tree. The refresh-driven tests never confirm that the search path and layer data survive a refresh. The test for an absent path clears only the layer names. Dynamic nodes and layer filters are never checked after a refresh. Each of these tests should pin down the full state it describes.

The tests in this class drive a search through the bean, then compare an outline of the resulting tree with the expected list _TREE or a variation of it. Three of them also call refresh at some point, because refresh is the other way the model gets rebuilt. The weakness is that several of these checks stop short. They confirm one detail and leave the rest of the state unverified, even where the Javadoc describes more than that.

The clearest case is refreshReadsTheRepositoryAgain. After writing a user u1 document for frag2 and refreshing, it only asserts that outline().get(5) is "/f/frag2.jsff [/f/mdssys/cust/user/u1/frag2.jsff.xml]". If refresh rebuilt the tree and dropped flow2, reordered the task flows, or lost the page's own customization documents, index 5 could still hold that string and the test would pass. Even if the tree shrank, get(5) might land on some other entry only by accident, which is a poor failure message at best. So I want to compare the whole outline with a copy of _TREE in which only entry 5 differs. That states exactly what the Javadoc says: frag2 gains the document and nothing else moves.

The same test is also the natural place to check that refresh keeps the rest of the model consistent. The new file lives under user u1, which is already a layer of the page. So the layer list should still be site s1, site s2, user u1. The all-layer map should still read {site=[s1, s2], user=[u1]} and the current map {site=[s1], user=[u1]}. These are the same values layersListAllAndCurrentLayers expects after a plain search, so reusing them asks nothing new of the model. It only asks that refresh not disturb them. I also assert that getSearchPath is still "/p/home.jspx", because refresh is meant to re-run the recorded search rather than replace it.

For maxDepthLimitsTheTaskFlowLevels the present lines go from maxDepth 1, which keeps the page, flow1, frag1 and frag2, down to maxDepth 0, which keeps only the page. The limit is only ever tightened, so nothing shows that a refresh with a looser limit brings the dropped levels back. Under maxDepth 1, flow2 and frag3 vanish while frag2 stays. That places flow2 one task-flow level below flow1, and frag3 is probably flow2's view. With maxDepth 2 the outline should therefore be _TREE again, and I add that step after the maxDepth 0 step. Between the two I assert the search path is still "/p/home.jspx" after the refresh, so the claim that no new search is needed is actually checked. The Javadoc gets a sentence for the third limit and says the search path stays.

As a worked example, take the sequence of maxDepth 1, then search, then maxDepth 0 with a refresh, then maxDepth 2 with a refresh. Today the test stops after the second step with the one-entry outline "/p/home.jspx [...]". Under the sharpened test the third step must produce all six entries of _TREE. A model that cached the truncated tree, or that read maxDepth only once at search time, would now fail where it currently passes.

aTaskFlowWhoseDocumentIsMissingIsSkipped writes a page definition whose first binding names /WEB-INF/missing.xml and checks that the outline is still _TREE after a search. Refresh rebuilds from the same page definition, so it has to skip the missing document the same way. Today that path is not exercised at all for this case. I add a refresh followed by the same _TREE comparison. The existing comment about the binding adding no node and raising nothing stays accurate, and a short inline comment explains the second check.

aPathNotInTheRepositoryGivesAnEmptyTreeAndClearsTheRowKeys searches the real page first, precisely so that the second search has a tree and layers to clear. But of the layer data it only checks getLayerNames().isEmpty(). The model also exposes getLayers, getAllLayerMap and getCurrentLayersMap. A search that reset the names but left the old sorted layer list or the maps in place would pass today. I add one request block that asserts all three are empty. I also assert that getSearchPath is now "/p/nothere.jspx", since an empty tree produced while the old path was still recorded would be a real inconsistency for a later refresh. The maps are very probably java.util maps, given their names and the way the layerValues helper formats them, so isEmpty is the plain check. I prefer it to comparing a formatted string against "{}", which would rest on how the helper prints an empty map.

dynamicNodesJoinByViewIdOrPageName puts dynamicNodeMap into the page flow scope in one request and searches in another. So the map clearly outlives a single request. Refresh should join the same dynamic nodes again. If refresh built the tree only from the repository and skipped the page flow scope, the config node, flow3 with frag4, and the "Second" node would all vanish after a refresh, and no test would notice. I pull the expected outline into a local list, assert it after the search as today, then refresh and assert the same list again. The expected entries and their order do not change.

layerFiltersNarrowTheMapsAndTheQuery sets showLayersForAll to site s2, searches, then adds a showLayersForCurrent filter for user with an empty list and refreshes. After the refresh it checks the outline and the current map, which should be {user=[u1]}, but not the all-layer map. The all-layer filter is still in place, so that map should still be {site=[s2]}. If adding a current filter widened or replaced the all-layer map, the outline might still match, because the s2 page-definition document is present either way. I add that assertion with a comment saying why it should not change.

I considered rewriting these checks around a shared helper that copies _TREE with one entry replaced. Only the refresh test needs a single replacement, though, and layerFiltersNarrowTheMapsAndTheQuery already does the copy-and-set inline. Following that existing pattern keeps the file consistent and avoids adding a new member for one use. I also considered adding new test methods for "refresh keeps dynamic nodes" and similar cases. That would repeat each test's setup, so the extra checks stay in the tests whose setup they reuse.

Nothing here loosens an existing assertion. Every current assertEquals and assertTrue stays, and the new checks come after the existing ones or tighten them. The one exception is the index-5 check in the refresh test, which becomes a whole-list comparison whose entry 5 holds the same string. The only new calls are to the bean and model methods the file already uses: getSearchPath, refresh, getLayers, getAllLayerMap, getCurrentLayersMap and layerValues. Layer, ArrayList and the JUnit asserts are already imported, so no import changes.

Two edge cases matter. For the maxDepth 2 step, if the tree ever gains a deeper flow, the expectation of _TREE would have to follow, but that is equally true of the existing maxDepth 1 expectation. For the refresh-layer assertions, if the model ever starts counting layers only from the nodes in the current tree, frag2's new user u1 document still adds nothing new, so the expected values stay the same.

Taken together, each test now pins the full state it claims to cover. That is the whole outline after refresh, the search path across refreshes and new searches, every layer collection after a search that finds nothing, dynamic nodes across a refresh, and the all-layer map under an added current filter. A partial rebuild in refresh or a partial reset in search would now fail a test.

@@ -82,7 +82,9 @@
 
     /**
      * The file written after the search is not seen until refresh, so the tree is the state read
-     * when the model was built. After refresh, frag2 (index 5) gains the user u1 document.
+     * when the model was built. After refresh, frag2 (index 5) gains the user u1 document and every
+     * other entry stays as it was. The search path and the layers stay too, since user u1 is already
+     * a layer of the page.
      */
     @Test
     public void refreshReadsTheRepositoryAgain() throws Exception {
@@ -93,12 +95,25 @@
 
         act(() -> bean.refresh(null));
 
-        assertEquals("/f/frag2.jsff [/f/mdssys/cust/user/u1/frag2.jsff.xml]", outline().get(5));
+        List<String> refreshed = new ArrayList<String>(_TREE);
+        refreshed.set(5, "/f/frag2.jsff [/f/mdssys/cust/user/u1/frag2.jsff.xml]");
+        assertEquals(refreshed, outline());
+        assertEquals("/p/home.jspx", request(bean::getSearchPath));
+        request(() -> {
+            CustomizationManagerModel model = CustomizationManagerStateBean.getCurrentInstance().getModel();
+            assertEquals(Arrays.asList(new Layer("site", "s1"), new Layer("site", "s2"),
+                                       new Layer("user", "u1")),
+                         new ArrayList<Layer>(model.getLayers()));
+            assertEquals("{site=[s1, s2], user=[u1]}", layerValues(model.getAllLayerMap()));
+            assertEquals("{site=[s1], user=[u1]}", layerValues(model.getCurrentLayersMap()));
+            return null;
+        });
     }
 
     /**
      * maxDepth 1 drops flow2 and frag3 but keeps the page, flow1, frag1 and frag2. maxDepth 0
-     * leaves only the page. The new limit takes effect on refresh without a new search.
+     * leaves only the page. maxDepth 2 reaches flow2 again and gives back the whole tree. Each new
+     * limit takes effect on refresh without a new search, and the search path stays.
      */
     @Test
     public void maxDepthLimitsTheTaskFlowLevels() throws Exception {
@@ -109,6 +124,12 @@
         param("maxDepth", 0);
         act(bean::refresh);
         assertEquals(_TREE.subList(0, 1), outline());
+        assertEquals("/p/home.jspx", request(bean::getSearchPath));
+
+        // Loosening the limit must bring the dropped levels back on refresh as well.
+        param("maxDepth", 2);
+        act(bean::refresh);
+        assertEquals(_TREE, outline());
     }
 
     @Test
@@ -119,6 +140,11 @@
               "<pageDefinition><executables><taskFlow id='r0' taskFlowId='/WEB-INF/missing.xml#gone'/>" +
               "<taskFlow id='r1' taskFlowId='/WEB-INF/flow1.xml#flow1'/></executables></pageDefinition>");
         search("/p/home.jspx");
+        assertEquals(_TREE, outline());
+
+        // Refresh reads the same page definition again and must skip the missing document the same
+        // way.
+        act(bean::refresh);
         assertEquals(_TREE, outline());
     }
 
@@ -143,6 +169,16 @@
         assertTrue(treeTable.getSelectedRowKeys().isEmpty());
         assertTrue(treeTable.getDisclosedRowKeys().isEmpty());
         assertTrue(request(() -> CustomizationManagerStateBean.getCurrentInstance().getModel().getLayerNames()).isEmpty());
+        // The layer list and both layer maps are cleared along with the names, and the absent path
+        // is the one now recorded.
+        assertEquals("/p/nothere.jspx", request(bean::getSearchPath));
+        request(() -> {
+            CustomizationManagerModel model = CustomizationManagerStateBean.getCurrentInstance().getModel();
+            assertTrue(model.getLayers().isEmpty());
+            assertTrue(model.getAllLayerMap().isEmpty());
+            assertTrue(model.getCurrentLayersMap().isEmpty());
+            return null;
+        });
     }
 
     /**
@@ -173,14 +209,19 @@
         });
         search("/p/home.jspx");
 
-        assertEquals(Arrays.asList(
+        List<String> expected = Arrays.asList(
             _TREE.get(0),
             "/extra/config.xml [/extra/mdssys/cust/site/s1/config.xml.xml]",
             "Task Flow - flow3",
             "/f/frag4.jsff",
             _TREE.get(1), _TREE.get(2),
             "Second",
-            _TREE.get(3), _TREE.get(4), _TREE.get(5)), outline());
+            _TREE.get(3), _TREE.get(4), _TREE.get(5));
+        assertEquals(expected, outline());
+
+        // The map stays in the page flow scope, so a refresh must join the same nodes again.
+        act(bean::refresh);
+        assertEquals(expected, outline());
     }
 
     /**
@@ -213,5 +254,8 @@
         assertEquals(tree, outline());
         assertEquals("{user=[u1]}", request(() -> layerValues(CustomizationManagerStateBean.getCurrentInstance()
                                                              .getModel().getCurrentLayersMap())));
+        // The all-layer filter is still in place after the refresh, so the all-layer map is unchanged.
+        assertEquals("{site=[s2]}", request(() -> layerValues(CustomizationManagerStateBean.getCurrentInstance()
+                                                             .getModel().getAllLayerMap())));
     }
 }
